When the label row is collapsed, only the first nine labels are shown, so a selected label further down the list disappears and nothing on screen is highlighted. The user can no longer tell which label is in effect. Keep the selected label visible and highlighted while the row is collapsed, without showing more than nine chips. The full list should keep its usual order when expanded. Positions given to choose and reported by taps must always mean the label's place in the whole list, including when the selected chip appears in a different spot.

The adapter holds every label in mData but reports at most nine rows while isExpand is false, because getItemCount returns Math.min(9, mData.size()). The selection is kept separately in selectPosition, which is an index into the whole list. Nothing reconciles the two. Once the selection is at index 9 or above and the row is collapsed, no bound row satisfies i == selectPosition, so every visible chip gets the plain background. The comment in getItemCount already admits that such a selection points to a row that is not displayed.

Take 14 labels with index 12 selected, collapsed. Under the present lines the rows are 0 to 8, each showing the label at its own index, and none is green. A user who picks a label far down the list and then folds the row loses every sign of that choice. I want row 8 to show label 12 in the selected colours, while rows 0 to 7 keep labels 0 to 7.

I considered moving the selected label to the front of mData. That is a poor fit: the list comes from the caller, so reordering it would change the caller's own data, and every position already handed out would shift. Showing a tenth chip is simpler, but it breaks the nine-chip limit and probably the collapsed layout with it. Lending the last collapsed slot to the selection keeps both the list and the row count as they are, at the price of hiding label 8 for as long as the selection lies beyond it.

So a row and a list index stop being the same thing in exactly one case, and I want that case handled in one place. A small private method, toIndex, turns a row into an index: it returns selectPosition for the last collapsed row when the selection lies past the collapsed limit, and otherwise returns the row unchanged. onBindViewHolder uses the result for both the text and the highlight, so the two cannot disagree. With the selection at 12, row 8 maps to 12, reads that name and compares equal to selectPosition. When expanded, every row maps to itself.

Taps have to go through the same conversion. The click listener currently passes getAdapterPosition() straight to the callback. If I only changed binding, tapping the chip for label 12 would report 8, and the caller would act on the wrong label. HomeClassifyActivity compares the tapped position with getSelectPosition() and calls choose(position), so it clearly treats both as one numbering; it probably also uses the position to look up the child label. Reporting 12 makes its check for a second tap on the selected label work for the borrowed slot too.

The callback signature therefore stays as it is, but its meaning becomes explicit: the number is an index into the list given to setData, not a row. For every other chip the two are equal, so callers get the same number as today. When the holder has no adapter position, getAdapterPosition() returns NO_POSITION, which is -1; that never equals the last collapsed row, so it passes through just as it does now.

choose also needs attention, because it notifies by list index. Moving from 3 to 12 while collapsed currently notifies rows 3 and 12, and row 12 does not exist among nine rows. I need rows 3 and 8: row 3 loses its highlight and row 8 takes over label 12. The second small method, toRow, gives the row to redraw for an index: the last collapsed slot for anything at or past the limit, and the index itself otherwise.

The reverse move matters just as much. Going from 12 to 2 while collapsed, the previous row is 8, which must rebind because it goes back to showing label 8, and row 2 gains the highlight. Going from 12 to 13, both map to row 8, so it is notified twice, which is the same harmless double rebind as choosing the current selection again. In each of these cases the borrowed slot changes content only when the old or the new selection is past the limit, and then toRow names that slot.

setData replaces the list without touching the selection, so selectPosition may be left over from a longer list. If the old selection is 12 and the new list has 12 labels, mData.get(12) would throw if I used it blindly for row 8. That is why toIndex also requires selectPosition to be less than mData.size(); in this case it fails and row 8 simply shows label 8 until a new selection arrives. I keep the size check out of toRow on purpose: a leftover selection may then cause a notification for a row that has nothing new to show, or that a short list lacks, which is no worse than notifying the raw index today.

HomeClassifyActivity calls setData, setExpand(false) and choose(0) on this adapter. With a leftover selection of 12, setExpand(false) still ends in notifyDataSetChanged(), and choose(0) then asks for row 8 and row 0 to be redrawn, so a reset to the first label leaves the ordinary first nine. The gain comes whenever the row is collapsed while a later selection is kept, or when choose is called with a later index while collapsed. setExpand itself needs no new logic, since a full notify rebinds the last slot in both directions.

The limit needs one source now that three calculations depend on it. There is already a showCount field set to 9, while getItemCount spells out the literal. I use the field in getItemCount as well as in both conversions, so the borrowed slot is always the last collapsed row. With 5 labels the count is still 5, and no slot is lent out because no valid index reaches 9. The class description and the comments on the selection, the count and choose also have to change, since they describe rows and indexes as interchangeable.

Tests should pin down the mapping at its borders. With 14 labels collapsed, selection 8 leaves the ordinary nine with row 8 highlighted; selection 9 puts label 9 in row 8, and a tap there reports 9. Expanding with that selection should show label 8 in row 8 again and highlight row 9. Moving from 12 to 2 while collapsed should notify rows 8 and 2. A leftover selection of 12 over a list of 12 labels should bind row 8 to label 8 without an exception, and a list of exactly nine should look the same collapsed or expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows label chips with a single highlighted selection. The list holds every label, but only the
- * first nine are shown until setExpand(true). choose moves the highlight and redraws the old and
- * new rows. Taps pass the adapter position to OnItemClick, and the caller decides whether to call
- * choose.
+ * Shows label chips with a single highlighted selection. The list holds every label, but only nine
+ * are shown until setExpand(true): the first nine, or the first eight followed by the selected
+ * label when the selection lies further down the list. choose moves the highlight and redraws the
+ * rows it affects. Taps pass the label's index in the whole list to OnItemClick, and the caller
+ * decides whether to call choose.
  */
 package com.lanvaren.jiangnanbeauty.Home.adapter;
 
@@ -29,11 +30,14 @@
      */
     List<HomeSecondClassifyData.DataBean.ChildBean> mData = new ArrayList<>();
     /**
-     * An index into mData. Its starting value 0 highlights the first label before any call to
-     * choose.
+     * An index into mData, not a row: while collapsed, a selection of showCount or more is shown in
+     * the last row. Its starting value 0 highlights the first label before any call to choose.
      */
     private int selectPosition = 0;
     private boolean isExpand = false;
+    /**
+     * The most rows shown while collapsed.
+     */
     private int showCount = 9;
 
 
@@ -66,33 +70,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.textView.setText(mData.get(i).getName());
-        viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, i == selectPosition ? R.color.white : R.color.black_222));
-        viewHolder.textView.setBackgroundResource(i == selectPosition ? R.drawable.bg_solid_green_corner_142 : R.drawable.fl_item_shape180);
+        int index = toIndex(i);
+        boolean selected = index == selectPosition;
+        viewHolder.textView.setText(mData.get(index).getName());
+        viewHolder.textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.black_222));
+        viewHolder.textView.setBackgroundResource(selected ? R.drawable.bg_solid_green_corner_142 : R.drawable.fl_item_shape180);
     }
 
     @Override
     public int getItemCount() {
 
-        // When collapsed, at most nine labels show; for example, 14 labels show 9 and 5 labels
-        // show 5. A selectPosition of 9 or more then points to a row that is not displayed.
-        return isExpand ? mData.size() : Math.min(9,mData.size());
+        // When collapsed, at most showCount labels show; for example, 14 labels show 9 and 5 labels
+        // show 5. A selection further down takes over the last row, so the count does not grow.
+        return isExpand ? mData.size() : Math.min(showCount, mData.size());
     }
 
+    /**
+     * Returns the index in mData of the label shown at the given row. The two differ only in the
+     * last collapsed row, which is lent to a selection that would otherwise be hidden.
+     */
+    private int toIndex(int row) {
+        // After setData the selection may lie beyond the end of a shorter list; it is then ignored.
+        if (!isExpand && row == showCount - 1
+                && selectPosition >= showCount && selectPosition < mData.size()) {
+            return selectPosition;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row to redraw when the label at the given index gains or loses the selection.
+     */
+    private int toRow(int index) {
+        return !isExpand && index >= showCount ? showCount - 1 : index;
+    }
+
+    /**
+     * Redraws every row, because the last collapsed row may show a different label once expanded.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
         notifyDataSetChanged();
     }
 
     /**
-     * Both the old and the new row are notified so the previous highlight is cleared. When i
-     * equals the current selection, the same row is simply rebound twice.
+     * Selects the label at index i of the whole list, whether or not its row is showing.
+     * Both the old and the new row are notified so the previous highlight is cleared and the last
+     * collapsed row takes on, or gives back, a selection from further down. When both labels
+     * share a row, that row is simply rebound twice.
      */
     public void choose(int i) {
-        int preSelect = selectPosition;
+        int preRow = toRow(selectPosition);
         selectPosition = i;
-        notifyItemChanged(preSelect);
-        notifyItemChanged(selectPosition);
+        notifyItemChanged(preRow);
+        notifyItemChanged(toRow(selectPosition));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +134,20 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_label);
             if (onItemClick != null) {
-                // Reports the row's current adapter position rather than the one it was bound at,
-                // so the position stays correct after items move.
-                itemView.setOnClickListener(v -> onItemClick.click(getAdapterPosition()));
+                // Starts from the row's current adapter position rather than the one it was bound
+                // at, so the result stays correct after items move, and reports the label's index
+                // in the list, which differs for a selection shown in the last collapsed row.
+                itemView.setOnClickListener(v -> onItemClick.click(toIndex(getAdapterPosition())));
             }
         }
     }
 
 
     public interface OnItemClick {
+        /**
+         * @param position the index of the tapped label in the list given to setData, as choose
+         *                 expects it
+         */
         void click(int position);
     }
 
